The launch report says how long the main screen took to become usable, but not where that time went. A launch held up by application setup and one held up by slow data can send exactly the same numbers, so a regression cannot be traced from the reports. Each app_launch event should also carry the durations of the consecutive stages of that launch, and these should add up to the reported total. If a complete split is not possible, send the totals alone. Existing metrics must keep their names and values.

The tracker already collects most of the moments that matter in a launch: application start, end of application setup, creation of the main screen, first window focus and data ready. When it reports, though, it collapses them. A first launch sends codeToMain under code_to_main, app_to_main and app_launch_duration, and any other launch sends warmToMain under warm_to_main and the same two shared keys. Either way the event holds one number written three times, and the moments behind that number are lost.

The end point makes this worse. Both totals end at the later of windowFocusTime and dataReadyTime, so the event does not even reveal which of the two was the slow one. The gap between setup end and main create is computed as appEndToMainCreate, but it never becomes a metric in the event. Whoever reads the event can see that launches got slower, and has nothing in it that says why.

The example in the existing comment shows the loss. With start 1000, setup end 1300, main create 1500, focus 2100 and data 2400, codeToMain is 1400, and a first launch reports 1400 under its three keys. Now take a launch with the same start, setup end and create, but with data at 1900 and focus at 2400. It also gives 1400 and produces an identical event, although the first launch waited for data at the end and the second waited for the window.

I want the event to carry stages that follow one another without gaps or overlaps, because then they add up to the total and each millisecond belongs to exactly one stage. Overlapping figures such as create-to-focus beside create-to-data would be easy to compute, but they count shared time twice and leave the reader to work out which one mattered. Consecutive stages can be summed and compared directly.

One useful boundary is missing among the existing stamps. The interval from main create to focus mixes the screen's own creation work with the wait for the window to take focus. The resume callback separates the two, and the tracker already implements onActivityResumed with a body that does nothing after the patch guard. Stamping the first resume there needs no new call from MainActivity, which already calls recordMainCreate and recordMainWindowFocus.

I keep that stamp in a private mainResumeTime on the tracker itself. LaunchTimes would be the other natural home, but its class is probably used only for this record and changing it would spread a small feature over two files. The tracker holds at most one record at a time, so a single field is enough as long as it is cleared together with the record. Setting it to -1 right after reset() in recordMainCreate does that, including when an existing record is reused.

The callback stamps only while mainTimes is non-null and mainResumeTime is still negative. The first condition ignores resumes when no launch is being timed. The second keeps the first resume if the user leaves the screen and comes back before the data arrives, which matches the way a launch should be measured. A record is opened only when no activity is started, so the next resume is normally that of the main screen. If the main screen finishes itself during creation, another activity could supply the stamp, and I accept that as a rare inaccuracy.

The split itself goes into buildStageMetrics. For a first launch it begins with application setup and the gap up to main create, because codeToMain is measured from application start. Every launch then gets create to resume, resume to focus, and focus to usable. For other launches the setup stages are left out, since warmToMain starts at main create and including the setup would break the sum.

With resume at 1700, the first example now reports its three totals of 1400 plus stages of 300, 200, 200, 400 and 300, which add up to 1400. The second example reports the same totals with stages of 300, 200, 200, 700 and 0. The last two stages now tell the launches apart: one spent 300 ms waiting for data after focus, the other spent 700 ms between resume and focus and had its data early.

A launch that is not the first works the same way with fewer stages. Take main create at 50000, resume at 50100, data at 50250 and focus at 50300. Today it sends 300 under warm_to_main and the two shared keys. It will still send those, followed by 100, 200 and 0. The final zero comes from using the shared end point: the later of focus and data is the focus itself, so the stage cannot become negative when data arrives first.

A stamp can be absent or out of order, and a partial split would be misleading because its sum would silently disagree with the total. If no resume was recorded, mainResumeTime is -1, and with main create at 1500 the create-to-resume stage comes out as -1501. The function therefore returns an empty list as soon as any stage is negative, and the event goes out with just its totals. One check covers a missing resume, a focus stamped before the resume, and a setup end stamped after main create.

To make sure the totals and the stages cannot drift apart, I compute the later of focus and data once as usableTime, derive codeToMain and warmToMain from it, and pass the same value to buildStageMetrics. The two branches that report also become one. They differ only in the first key and in which total they send, and keeping them apart would mean appending the stages in two places. The three existing pairs keep their order, names and values, and the event name and builder arguments stay as they are.

Consumers will notice the additional stage_ metrics on app_launch, and nothing else. An aggregation that reads the existing keys should be unaffected, though whether the receiving side needs the new names registered first still has to be checked. Launches that return at the 60000 ms limit on warmToMain remain unsent, with or without stages, because the stages are only built after that point.

Tests should pin the invariant more than the individual names: for a first launch and for a later one, the stage values sum to the reported total. They should also cover data arriving before focus, where the last stage is zero, and a launch without a resume stamp, where only the three totals are present. A further case should resume twice before the data arrives and expect the earlier stamp to count, and another should start a second record and expect no stamp carried over from the first.

@@ -4,6 +4,8 @@
  * lifecycle callbacks count started and created activities. recordMainCreate opens a LaunchTimes
  * record only when no activity is started; focus, data-loaded and data-error calls fill it in and
  * call trySendLaunchDurationEvent, which reports once everything is in and then drops the record.
+ * The first resume after recordMainCreate is stamped by the lifecycle callbacks. It lets the report
+ * carry, beside the total, the consecutive stages of the launch, which add up to that total.
  */
 package com.edu.daliai.middle.businessapi.launch
 
@@ -47,6 +49,12 @@
 
     private var appStartTime = -1L
     private var appEndTime = -1L
+    /**
+     * First activity resume since recordMainCreate opened the current record, -1 while none has
+     * come. A record is opened only with no activity started, so this is normally the main
+     * screen's own resume.
+     */
+    private var mainResumeTime = -1L
 
     /**
      * Marks the app start and keeps the counters above in step; the application calls it as it
@@ -88,6 +96,8 @@
                 mainTimes = LaunchTimes()
             }
             mainTimes!!.reset()
+            // The resume stamp belongs to the record, so it is cleared along with it.
+            mainResumeTime = -1L
             mainTimes!!.mainCreateTime = SystemClock.elapsedRealtime()
             // isFirst is set only when exactly one onActivityCreated has run; with the count at 1
             // or more, the launch is reported as not first.
@@ -156,8 +166,9 @@
             // The end point is the later of focus and data ready. Example: start 1000, setup end
             // 1300, main create 1500, focus 2100, data 2400 give codeToMain 1400, warmToMain 900
             // and appEndToMainCreate 200.
-            val codeToMain = max(it.windowFocusTime, it.dataReadyTime) - appStartTime
-            val warmToMain = max(it.windowFocusTime, it.dataReadyTime) - it.mainCreateTime
+            val usableTime = max(it.windowFocusTime, it.dataReadyTime)
+            val codeToMain = usableTime - appStartTime
+            val warmToMain = usableTime - it.mainCreateTime
             val appEndToMainCreate = it.mainCreateTime - appEndTime
             Logger2.debug(
                     TAG, "trySendLaunchDurationEvent" +
@@ -180,33 +191,56 @@
             if (warmToMain > 60000) {
                 return
             }
-            // First launches send codeToMain under code_to_main, app_to_main and
-            // app_launch_duration; others send warmToMain under warm_to_main and the same two
-            // shared keys.
-            if (firstLaunch) {
-                MonitorManager.report(
-                        "app_launch",
-                        EventBuilder("app_launch", "app_show").metricPairs(
-                                "code_to_main" to codeToMain,
-                                "app_to_main" to codeToMain, "app_launch_duration" to codeToMain
-                        ).build()
-                )
-
-            } else {
-                MonitorManager.report(
-                        "app_launch",
-                        EventBuilder("app_launch", "app_show").metricPairs(
-                                "warm_to_main" to warmToMain,
-                                "app_to_main" to warmToMain, "app_launch_duration" to warmToMain
-                        ).build()
-                )
-            }
-        }
-    }
-
-    /**
-     * Only the started, stopped and created callbacks update counts; the others do nothing past
-     * the patch guard.
+            // First launches send codeToMain under code_to_main, others send warmToMain under
+            // warm_to_main; both repeat that total under app_to_main and app_launch_duration. The
+            // stages of the launch follow when the split is complete.
+            val totalKey = if (firstLaunch) "code_to_main" else "warm_to_main"
+            val total = if (firstLaunch) codeToMain else warmToMain
+            val metrics = mutableListOf(
+                    totalKey to total,
+                    "app_to_main" to total,
+                    "app_launch_duration" to total
+            )
+            metrics.addAll(buildStageMetrics(it, usableTime))
+            MonitorManager.report(
+                    "app_launch",
+                    EventBuilder("app_launch", "app_show").metricPairs(
+                            *metrics.toTypedArray()
+                    ).build()
+            )
+        }
+    }
+
+    /**
+     * Splits a launch into consecutive stages in milliseconds. They add up to the reported total:
+     * from app start for a first launch, from main create for any other. Example: start 1000, setup
+     * end 1300, main create 1500, resume 1700, focus 2100, usable 2400 give 300, 200, 200, 400 and
+     * 300 for a first launch, and only the last three otherwise.
+     *
+     * Returns an empty list when a stamp is missing or out of order, since a partial split would
+     * no longer match the total.
+     */
+    private fun buildStageMetrics(times: LaunchTimes, usableTime: Long): List<Pair<String, Long>> {
+        val stages = mutableListOf<Pair<String, Long>>()
+        if (times.isFirst) {
+            stages.add("stage_app_create" to (appEndTime - appStartTime))
+            stages.add("stage_app_end_to_main_create" to (times.mainCreateTime - appEndTime))
+        }
+        stages.add("stage_main_create_to_resume" to (mainResumeTime - times.mainCreateTime))
+        stages.add("stage_resume_to_focus" to (times.windowFocusTime - mainResumeTime))
+        // 0 when the data was ready before the focus came.
+        stages.add("stage_focus_to_usable" to (usableTime - times.windowFocusTime))
+
+        // A resume that was never stamped is -1 and makes its first stage negative.
+        if (stages.any { it.second < 0L }) {
+            return emptyList()
+        }
+        return stages
+    }
+
+    /**
+     * The started, stopped and created callbacks update counts, and the resumed callback stamps
+     * the first resume of a timed launch; the others do nothing past the patch guard.
      */
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -270,7 +304,10 @@
                 PatchProxy.accessDispatch(arrayOf(activity), this, changeQuickRedirect, false, 26730)
                 return
             }
-
+            // Later resumes of the same launch, such as a return from the background, are ignored.
+            if (mainTimes != null && mainResumeTime < 0L) {
+                mainResumeTime = SystemClock.elapsedRealtime()
+            }
         }
     }
 
